When the card list is shown with the use button turned off, nothing on a row says which card is currently in use. The button carries both the action and the "使用中" state, so hiding one loses the other. Read-only lists need a way to keep that information.

Please add an option, off by default, that leaves the "使用中" label on the selected card while the button is off. Other cards should show nothing there, and the label must not act as a use button when tapped. Lists that do not ask for this must look and behave as they do now.

The view `txt_use` does two jobs at present. On an unselected card it is an action, reading "点击使用" on the unselected background. On a selected card it is mostly a status, reading "使用中" on the selected background. Both are governed by the single flag `isShow`: when it is true the view is visible and styled from `item.isSelect()`, and when it is false the view goes to `View.GONE` without the selected flag being consulted at all.

That matters because switching the button off is a real use of this adapter: `CardListDialog` calls `setIsShow(false)` right after constructing it. A list set up that way has no means of telling the user which card is applied, even though the information is already on each item. I cannot say whether that dialog wants the label, so the adapter should offer it and leave the choice to the caller.

The obvious shortcut is to make `setIsShow(false)` keep the label on selected cards automatically. I reject that because it would change what an existing caller gets without it having asked. A second flag, `showInUse`, starting as false and set through `setShowInUse`, leaves today's two modes alone. Turning `isShow` into a mode constant would also express the three states, but `setIsShow(boolean)` is already called from elsewhere and has to stay, so a second boolean beside it is the smaller step.

The visibility rule becomes: hide the view when the button is off and it is not the case that the option is on and the card is selected. Otherwise show it and style it by the selected flag, with the same texts and drawables as today. An unselected card can only get past that test when `isShow` is true, so "点击使用" never appears in a list whose button is off. Since `convert` also binds the texts and the detail section, I move this decision into a small private method, `bindUseView`, where the early return for the hidden case keeps the rule readable.

Take a selected card with `isShow` false. The present lines go straight to the else branch and the view is gone. Under the new lines with `showInUse` false, the first test is true and the view is still gone; with `showInUse` true, the test is false, so the view is visible and reads "使用中". For an unselected card with `isShow` false and `showInUse` true, the test is true again and the view is gone. With `isShow` true, the new flag has no influence on either card.

Taps need care. The child click for `txt_use` is registered unconditionally today, which is harmless while a switched-off button is also gone. Once the label can be visible with the button off, the same registration would report a tap on it as a use click, and a listener would probably treat that as a request to use or release the card. So I register the click only when `isShow` is true, and otherwise call `setClickable(false)` on the view. The explicit call is needed because a recycled row may have been bound earlier with the button on and still carry its listener.

I prefer clearing clickability to disabling the view. A disabled but clickable view still swallows the touch, while a view that is not clickable lets it travel on to whatever contains it. If the label sits inside `ll_click`, which still has to be checked in the layout, a tap there would then open or close the details like a tap on the rest of the header. Disabling could also alter the text colour if the layout uses a state list. When the button is turned back on and the row is bound again, registering the click makes the view clickable again.

Row reuse is otherwise safe. Every path through `bindUseView` sets visibility, and every path that shows the view also sets its text and background, so a row moving from a selected card to an unselected one cannot keep a stale label. The new setter only stores its flag, just as `setIsShow` does, so a caller changing it after rows are on screen has to refresh the adapter. I state that in its comment and also mention the label in the description at the top.

A test should bind selected and unselected cards under all four combinations of the two flags and check visibility, plus text wherever the view shows. The most valuable case is reuse: bind a holder with the button on, switch the button off and the option on, bind a selected card to the same holder, and confirm that the label is visible but `txt_use` is not clickable. Turning the button back on and binding once more should make it clickable again. A further check should confirm that an adapter with only `setIsShow(false)` still hides the view for a selected card.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon cards as list rows showing the name, code, covered items and goods, and the
  * expiry. Each row can show a use button whose text and background follow the card's selected
- * flag. An expandable detail section is toggled by the card's item flag, with a matching arrow.
+ * flag. With the button off, the card in use can still carry its label, which is not tappable.
+ * An expandable detail section is toggled by the card's item flag, with a matching arrow.
  * Taps on the use button and on the header area reach the adapter's item-child click listener as
  * child clicks.
  */
@@ -29,6 +30,10 @@
      * Defaults to true, so the use button shows unless setIsShow(false) is called.
      */
     private boolean isShow = true;
+    /**
+     * Only matters while isShow is false: keeps the "使用中" label on the selected card.
+     */
+    private boolean showInUse = false;
 
     public CardListAdapter(Context context) {
         super(R.layout.item_popup_deposit_card_adapter);
@@ -46,20 +51,7 @@
                 .setText(R.id.txt_item, "项目：" + item.getItemStr())
                 .setText(R.id.txt_goods, "商品：" + item.getGoodsStr())
                 .setText(R.id.txt_date, StringUtils.isEmpty(item.getExpireTime()) ? "有效期永久" : "有效期到 " + item.getExpireTime());
-        // Each branch sets visibility, and the shown branch also sets text and background, so a
-        // recycled row never keeps another card's button state.
-        if (isShow) {
-            txt_use.setVisibility(View.VISIBLE);
-            if (item.isSelect()) {
-                txt_use.setText("使用中");
-                txt_use.setBackground(context.getResources().getDrawable(R.drawable.shape_card_select_bg));
-            } else {
-                txt_use.setText("点击使用");
-                txt_use.setBackground(context.getResources().getDrawable(R.drawable.shape_card_unselect_bg));
-            }
-        } else {
-            txt_use.setVisibility(View.GONE);
-        }
+        bindUseView(txt_use, item.isSelect());
         // Icon and content visibility are set in both branches, so a reused row cannot stay
         // expanded from a previous card.
         if (item.isItem()) {
@@ -69,8 +61,32 @@
             llContent.setVisibility(View.GONE);
             ivIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_arrow_sml_def));
         }
-        helper.addOnClickListener(R.id.txt_use);
+        if (isShow) {
+            helper.addOnClickListener(R.id.txt_use);
+        } else {
+            // A recycled row may still hold the listener from when the button was on.
+            txt_use.setClickable(false);
+        }
         helper.addOnClickListener(R.id.ll_click);
+    }
+
+    /**
+     * Shows the use button, only the in-use label, or nothing. Each path sets visibility, and the
+     * shown ones also set text and background, so a recycled row never keeps another card's state.
+     */
+    private void bindUseView(TextView txt_use, boolean isSelect) {
+        if (!isShow && !(showInUse && isSelect)) {
+            txt_use.setVisibility(View.GONE);
+            return;
+        }
+        txt_use.setVisibility(View.VISIBLE);
+        if (isSelect) {
+            txt_use.setText("使用中");
+            txt_use.setBackground(context.getResources().getDrawable(R.drawable.shape_card_select_bg));
+        } else {
+            txt_use.setText("点击使用");
+            txt_use.setBackground(context.getResources().getDrawable(R.drawable.shape_card_unselect_bg));
+        }
     }
 
     /**
@@ -80,4 +96,12 @@
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
     }
+
+    /**
+     * Keeps the "使用中" label on the selected card when the use button is off. Has no effect while
+     * the button is on. Like setIsShow, it only stores the flag.
+     */
+    public void setShowInUse(boolean showInUse) {
+        this.showInUse = showInUse;
+    }
 }
